The wrong-PIN case is only tested for a user who has no security questions yet. Nothing checks what happens when an update of answers that already exist is confirmed with the wrong PIN. If that path ever saved the new answers anyway, or wiped the old ones, no test would catch it. I want a test that shows a rejected PIN during an update leaves the stored answers exactly as they were.

Today only `aWrongPinLeavesTheQuestionsUnset` rejects a PIN. It opens the questions for a fresh user and presses the set button. It then answers "Nairobi" and "Hill School" and confirms with "9999". Next it polls `AppTestSupport.INSTANCE.dialogTexts()` until "The PIN is not correct" appears, and finally asserts that `user.securityAnswers` is empty. That only covers a user with nothing stored. For that user, "nothing was written" and "everything was cleared" look the same.

The update path takes a different route. `anUpdateReplacesTheAnswers` seeds SQ3 and SQ5, confirms with the right PIN to see the list, and opens the update screen through `setSecurityEditText`. There it answers the two rows and confirms a second time. The risky case is a wrong PIN at that second confirmation. A partial write or a reset could go wrong there without any test noticing. The new test follows the same steps as `anUpdateReplacesTheAnswers`, but passes "9999" to `answer`. It waits for the same wrong-PIN dialog and then asserts the whole answer map.

I compare against a full expected map instead of reading SQ3 alone. A bug that overwrote one key, added a third or dropped one would all fail the assertion. In the same way, `aUserWithoutQuestionsSetsTwo` already relies on `Map.equals` ignoring order and map class. Seeded with SQ3 "Mombasa" and SQ5 "Green" and updated with "Kisumu" and "Blue" under "9999", the map has to stay {SQ3=Mombasa, SQ5=Green}. The same inputs with "4321" give {SQ3=Kisumu, SQ5=Blue}, which is what `anUpdateReplacesTheAnswers` expects. The two tests therefore pin down both sides of the same screen.

The dialog wait is now needed in two tests. I move it into a small static helper placed after `answer`. The comment that explained why dialog texts are polled goes onto that helper. The existing wrong-PIN test calls the helper, waits for the same text and keeps its emptiness assertion unchanged, so no check gets weaker. I use `assertEquals` on the map only after the dialog has shown, not inside `idleUntil`. Polling until the old values appear would pass straight away, before the rejection had even happened.

There is one edge worth noting. In the new test the first PIN entry is correct, so no wrong-PIN dialog exists before the update. The dialog the helper waits for must therefore come from the second confirmation. It probably comes from the same PIN screen in transactionconfirmationcore that `confirmWithPin` fills in both places, so the message text should match. That still has to be checked when the test runs.

@@ -98,6 +98,11 @@
         // confirmWithPin.
         update.findViewById(R.id.setSecurityButton).performClick();
         confirmWithPin(pin);
+    }
+
+    /** Waits for the wrong-PIN message, which appears in a dialog, so the dialog texts are polled. */
+    private static void awaitPinRejected() {
+        TestSdk.idleUntil(() -> AppTestSupport.INSTANCE.dialogTexts().contains("The PIN is not correct"));
     }
 
     @Test
@@ -156,10 +161,28 @@
         TestSdk.idleUntil(() -> security.findViewById(R.id.securityLayout).getVisibility() == View.VISIBLE);
         security.findViewById(R.id.setSecurityButton).performClick();
         answer(AuthTestSupport.startedNext(), "9999", "Nairobi", "Hill School");
-        // The dialog texts are polled, because the wrong-PIN message appears in a dialog here.
-        TestSdk.idleUntil(() -> AppTestSupport.INSTANCE.dialogTexts().contains("The PIN is not correct"));
+        awaitPinRejected();
         // The rejected PIN leaves the server with no answers at all for this user.
         assertTrue(user.securityAnswers.isEmpty());
+    }
+
+    @Test
+    public void aWrongPinOnUpdateKeepsTheOldAnswers() {
+        user.securityAnswers.put("SQ3", "Mombasa");
+        user.securityAnswers.put("SQ5", "Green");
+        Activity security = openSecurityQuestions();
+        // The first PIN is the right one, so the only wrong-PIN dialog comes from the update.
+        confirmWithPin("4321");
+        rows(security, 2);
+        security.findViewById(R.id.setSecurityEditText).performClick();
+        answer(AuthTestSupport.startedNext(), "9999", "Kisumu", "Blue");
+        awaitPinRejected();
+        // The rejected PIN neither writes the new answers nor clears the seeded ones: the whole
+        // map still holds exactly what was seeded.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("SQ3", "Mombasa");
+        expected.put("SQ5", "Green");
+        assertEquals(expected, user.securityAnswers);
     }
 
     @Test
